The counts menu tests never check a row that already holds a stored count: every display assertion runs on an empty store and only ever sees "0 adet". They also cover only the OK answer when Yeni Sayım asks before discarding counted items. Declining that question is never exercised, so nothing shows that it leaves the menu and the stored count alone. Add cases for rows filled from stored counts and for declining the question. The dialog press-then-idle steps are repeated in three tests, so share one way of pressing a dialog button and letting its work run.

Today the suite opens the menu and checks each of the four rows only when nothing is stored. Under that condition every row shows "00.00.0000 00:00" and "0 adet" for both Sayılan and Kalan. That fixes the empty layout, but a row could ignore stored state altogether and the test would still pass. The one test that seeds storage before opening the menu, unreadableStoredCountStartsEmptyAndNewCountWorks, stores something unreadable on purpose and expects "0 adet" again. So no assertion ever sees a row show a count other than zero.

The second gap is the Dikkat question. newCountAsksFirstWhenItemsAreCountedThenStartsOver seeds Taş with TS1001 counted and TS1002,TS1003 remaining. It presses Yeni Sayım, reads the dialog title, presses the positive button, and checks that the count starts over. serverErrorKeepsStoredCountAndStaysOnMenu also takes the OK path. The answer that matters most to a user who taps Yeni Sayım by mistake is declining, because that should lose nothing, and no test exercises it.

I want two new cases. The first seeds counts before the menu opens and reads the rows back. I seed Taş with update("TS1001", "TS1002,TS1003", null) and Adetli Altın with update("BC012345,BC012346", "", null), then call openCountsMenu. The unreadable-entry test already shows that state written before signIn survives into the menu, so seeding first works the same way here. Going by the "N adet" pattern the empty case uses, the Taş row should read "1 adet" under Sayılan and "2 adet" under Kalan. The Adetli Altın row should read "2 adet" and "0 adet". The Saat row, left untouched, stays at "0 adet" twice, which shows that each row reads its own category. Those assertions would catch a row that reads the wrong key or shows only the empty state.

I leave the date and the progress value out of that case. The empty test pins the zero date and a maximum of 100. The date written by update is probably the current time, and the fill of the progress bar is probably a percentage whose rounding I would only be guessing at. Asserting either would pin behaviour I have not settled, so the counts alone carry this case.

The second case seeds Taş exactly as the asks-first test does, so the question appears. It checks the Dikkat title to be sure it is the same dialog and presses the negative button. The question probably offers a cancel button next to OK; if it does not, getButton returns null and the test fails at once rather than passing silently. After declining, I check four things: the dialog is closed, grpAll is shown, grpProgress is not shown, and no activity was started. The stored lists must still be TS1001 counted and TS1002, TS1003 remaining.

Checking the progress group matters here. newCountLoadsCategoryCodesAndOpensCounting says the progress group is shown at once when a fetch begins, before the fetch finishes. A decline that started a fetch anyway would therefore hide grpAll and show grpProgress right after the idle. The null check on getNextStartedActivity alone could miss such a load because it would still be running, while the two group checks catch it synchronously. I deliberately do not use waitUntil here: nothing asynchronous should start, so there is nothing to wait for.

For the dialog steps, three places click a dialog's positive button and then idle the main looper so that work posted by the click runs before the test reads state. These are the help-alert action count, the asks-first test and the server-error test. The new cancel case needs the same two steps with the negative button. Rather than write the pair a fourth time with a different constant, I add one private helper that takes the button constant, clicks that button on the latest dialog and idles the looper. The comment about idling, now beside the call in the help test, moves to the helper's doc, since that is where the idling happens.

I considered a helper tied to the positive button and a separate cancel line in the new test. That would leave the cancel path looking different from the OK path for no reason. Taking the DialogInterface constant as a parameter keeps both answers as one call and reads clearly at each call site.

In the asks-first test the dialog is already held in ask for the title check. The helper reads the latest dialog, which at that moment is the same ask, so behaviour does not change. In the server-error test the dialog was never held in a variable, so the helper fits directly. In the help test the latest dialog is the one DisplayAlert just showed, and the count of one call still follows the press.

The only new import is assertFalse, needed to check that the declined dialog is no longer showing. Everything else the new cases use is already in the file: SayimManager.GetSayim, update, GetSayilanItems, GetKalanItems, codes, text, ShadowAlertDialog and the view ids.

Edge cases are narrow here. Seeding two categories before opening also checks that one row's count does not leak into another; Saat is the untouched control. In the cancel case the seeded count has something counted, because with nothing counted Yeni Sayım starts straight away, as the Pirlanta test shows. In that situation there would be no question to decline.

Nothing existing loses a check. The three refactored places assert exactly what they did before, only through the helper. The two new cases add coverage of stored-count display and of declining, and the test names say which of those each one pins.

@@ -8,6 +8,7 @@
 package com.pririlio.altinbarkodsayim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the given button of the latest dialog, then idles the main looper so any work
+     * posted by the click runs before the test reads state.
+     */
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,10 +82,27 @@
         int[] calls = {0};
         // The alert here has an empty message; only the action count matters.
         Helper.DisplayAlert(counts, "Dikkat", "", () -> calls[0]++);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work posted by the click run before calls[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rowsShowStoredCountsWhenMenuOpens() throws Exception {
+        // Seeded before the menu opens, so the rows are filled from stored state.
+        SayimManager.GetSayim(SayimType.Tas).update("TS1001", "TS1002,TS1003", null);
+        SayimManager.GetSayim(SayimType.AdetliAltin).update("BC012345,BC012346", "", null);
+        CountedsActivity counts = openCountsMenu();
+
+        View tas = counts.findViewById(R.id.SayimlarTas);
+        assertEquals("1 adet", text(tas, R.id.SayimViewSayilan));
+        assertEquals("2 adet", text(tas, R.id.SayimViewKalan));
+        View adetli = counts.findViewById(R.id.SayimlarAdetliAltin);
+        assertEquals("2 adet", text(adetli, R.id.SayimViewSayilan));
+        assertEquals("0 adet", text(adetli, R.id.SayimViewKalan));
+        // A category with nothing stored still shows zero, so each row reads its own count.
+        View saat = counts.findViewById(R.id.SayimlarSaat);
+        assertEquals("0 adet", text(saat, R.id.SayimViewSayilan));
+        assertEquals("0 adet", text(saat, R.id.SayimViewKalan));
     }
 
     @Test
@@ -110,8 +137,7 @@
         // starting.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Dikkat", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> shadowOf(counts).peekNextStartedActivity() != null);
         SayimManager tas = SayimManager.GetSayim(SayimType.Tas);
@@ -119,6 +145,26 @@
         // is remaining again.
         assertEquals(0, tas.sayilanAdet());
         assertEquals(codes("TS1001", "TS1002", "TS1003"), tas.GetKalanItems().keySet());
+    }
+
+    @Test
+    public void newCountDeclinedKeepsStoredCountAndStaysOnMenu() throws Exception {
+        CountedsActivity counts = openCountsMenu();
+        SayimManager.GetSayim(SayimType.Tas).update("TS1001", "TS1002,TS1003", null);
+
+        counts.findViewById(R.id.SayimlarTas).findViewById(R.id.SayimViewYeniSayim).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Dikkat", shadowOf(ask).getTitle().toString());
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts no load: the menu stays shown, no progress appears and nothing opens.
+        assertFalse(ask.isShowing());
+        assertTrue(counts.findViewById(R.id.grpAll).isShown());
+        assertFalse(counts.findViewById(R.id.grpProgress).isShown());
+        assertNull(shadowOf(counts).getNextStartedActivity());
+        SayimManager tas = SayimManager.GetSayim(SayimType.Tas);
+        assertEquals(codes("TS1001"), tas.GetSayilanItems().keySet());
+        assertEquals(codes("TS1002", "TS1003"), tas.GetKalanItems().keySet());
     }
 
     @Test
@@ -168,8 +214,7 @@
 
         // TS1001 is counted, so Yeni Sayım asks first; after OK the fetch fails the same way.
         tas.findViewById(R.id.SayimViewYeniSayim).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> counts.findViewById(R.id.grpAll).isShown());
         assertNull(shadowOf(counts).getNextStartedActivity());
         SayimManager stored = SayimManager.GetSayim(SayimType.Tas);
